The time-over listener on the countdown view is unreliable. While the view stays attached after the countdown reaches zero, onTimeOver fires again on every tick, so a listener that reloads data or navigates repeats that work. If the countdown ends while the view is detached, the listener is not called when the view comes back. Each listener should hear about each end exactly once, even when the end is only discovered on re-attach. Setting a listener after the end must still call it immediately, and a countdown that has time left again must report its next end.

The problem sits in how onAttachedToWindow uses the result of updateCountdown. If the first refresh finds time left, the view subscribes to TimeTickHelper, and the tick lambda calls onTimeOverListener whenever updateCountdown returns true. Nothing remembers that the call has already been made. The subscription is deliberately kept after zero, so the lambda keeps running and every later tick calls onTimeOver again until the view is detached.

The opposite failure comes from the same method. When the first refresh finds the countdown already over, the condition on updateCountdown and isWatching is false, so the whole block is skipped. The comment there even says that a view attached after the end never calls the listener from that place. That is harmless if the listener was set after the end, because setTimeOverListener calls it at once. It is wrong if the listener was set earlier, while time was left, and the countdown ran out while the view was detached.

Take an endTime of 100,000 with a listener set early, and ticks at current times 90,000, 100,000 and 110,000. The differences are 10,000, 0 and -10,000, and the last one is clamped to 0. Today the listener is called at the second tick and again at the third, and it would be called at a fourth. With the new lines the second tick calls it and sets isTimeOverNotified, so the third tick refreshes the text but does not call the listener.

Now take the same endTime, but let the view detach at 90,000 and attach again at 120,000. Today updateCountdown returns true on that attach, no subscription is made and the listener hears nothing. With the new lines the attach posts timeOverRunnable, which finds no time left and no earlier notification, so it calls onTimeOver once. Another detach and attach at 130,000 posts the runnable again, but the flag is already set and the listener stays quiet.

The obvious alternative is to unsubscribe from inside the tick as soon as the countdown is over. I avoid that for two reasons. Removing a listener while TimeTickHelper is probably walking through its listeners could disturb that loop, and I would have to check its implementation first. It also would not help with the end that happens while the view is detached. A flag covers both cases, and the remaining cost is a text refresh per tick until detach, which the view already pays today. I also leave the lambda's result as the value of updateCountdown, in case the helper makes use of it.

The flag needs a clear rule for when it becomes false again. I clear it in updateCountdown whenever the difference is greater than 0, because time left means that the next end is a new one. This covers endTime moving to a later value, and it also covers the clock behind currentTime being corrected backwards. In both cases the view shows a running countdown again, so a second call at the next zero is right. Clearing the flag on detach would be wrong, because every re-attach after the end would then report the same end again.

Setting a listener clears the flag as well. A replacement listener has not been told anything, so it must not inherit the state of the previous one. After clearing, setTimeOverListener goes through the same check as the other paths and calls the listener immediately if no time is left. That matches the present behaviour, including for an endTime of 0, where the negative difference is clamped to 0 and counts as over. Setting the same listener a second time after the end also calls it again, as it does now.

On attach I post the notification instead of calling the listener directly. A listener may well hide or remove the view, and changing the parent's children while the framework is still dispatching the attach to them is risky. Posting moves the call to just after that pass. The runnable has to be cancelled on detach, otherwise a view that is attached and quickly removed would call its listener while detached. Cancelling loses nothing, because the flag is still false and the next attach posts the runnable again.

The posted check must not trust the result of updateCountdown alone. That method also returns true when textResId is 0, even if endTime is still ahead, and today this only means that no subscription is made. If I called the listener on that result, a view without a text resource would report an end that has not happened. So notifyIfTimeOver looks at the remaining time itself. This needs the same clamped difference that updateCountdown and setTimeOverListener each compute now, so I move it into a single private remainingTime and use it in all three places.

Order matters inside notifyIfTimeOver. The flag has to be true before onTimeOver runs, because the listener may call updateCountdown or set another listener from within the callback. If the flag were set afterwards, it could overwrite the state that a nested setTimeOverListener had just established. If no listener is set, the method returns without touching the flag.

Several comments state the old behaviour and have to change with it: the header says that the listener is called whenever a tick finds the countdown over, and two comments in onAttachedToWindow describe the repeated call and the missing call. I also give onTimeOver a short description of when it is called. The method signatures stay as they are. Any listener that relied on being called repeatedly after zero would notice the difference, but that seems an unlikely thing to want from a callback with this name.

A test with a controllable clock and tick source should pin down four things. Several ticks after zero give one call. An end during detachment gives one call after the next attach, once the main looper has run, and none on the attach after that. Detaching before the posted check runs gives no call. A listener set after the end is called immediately, and the following ticks and attaches do not repeat it. A further case with textResId at 0 and an endTime in the future should give no call on attach.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to endTime as hours and minutes, filled into the textResId string, and
  * switches to overTextResId when it reaches zero. When attached, it refreshes once; if the
- * countdown is still running, it subscribes to TimeTickHelper ticks and refreshes on each one,
- * calling the listener whenever a tick finds the countdown over. Detaching unsubscribes and clears
- * isWatching, so the next attach can subscribe again.
+ * countdown is still running, it subscribes to TimeTickHelper ticks and refreshes on each one. The
+ * listener is called once for each end of the countdown: on the tick that finds it over, or just
+ * after the next attach if it ran out while the view was detached. Detaching unsubscribes and
+ * clears isWatching, so the next attach can subscribe again.
  */
 package com.ss.android.ui_standard.widgets
 
@@ -32,6 +33,15 @@
     private var isWatching: Boolean = false
 
     private var onTimeOverListener: TimeOverListener? = null
+
+    /**
+     * True once onTimeOverListener has been told about the current end. Cleared when a refresh
+     * finds time left again and when a listener is set.
+     */
+    private var isTimeOverNotified: Boolean = false
+
+    /** Reports an end that is found while attaching, once the attach pass is done. */
+    private val timeOverRunnable = Runnable { notifyIfTimeOver() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -73,8 +83,11 @@
         if (endTime == 0L ||textResId == 0) {
             return true
         }
-        var diff = endTime - TimeTickHelper.currentTime()
-        diff = if (diff > 0) diff else 0
+        val diff = remainingTime()
+        if (diff > 0L) {
+            // Time is left, so the next end is a new one and has to be reported.
+            isTimeOverNotified = false
+        }
         val timerString = formatTime(diff, false)
         // When overTextResId is 0, the normal text is used even at zero and shows "00:00".
         text = if (diff == 0L&&overTextResId != 0) {
@@ -87,16 +100,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Subscribes only if the first refresh finds time still left, so a view attached after the
-        // end never calls the listener from here.
-        if (!updateCountdown()&&!isWatching) {
+        // Subscribes only if the first refresh finds time still left.
+        if (updateCountdown()) {
+            // The countdown may have run out while the view was detached. The listener may change
+            // the view hierarchy, so it is not called in the middle of the attach pass.
+            post(timeOverRunnable)
+        } else if (!isWatching) {
             isWatching = true
-            // The subscription is kept after zero, so every tick that finds the countdown over
-            // calls onTimeOver.
+            // The subscription is kept after zero, but only the first tick that finds the
+            // countdown over calls onTimeOver.
             TimeTickHelper.addTickListener(this) {
                  updateCountdown().also {
                      if (it){
-                         onTimeOverListener?.onTimeOver()
+                         notifyIfTimeOver()
                      }
                  }
             }
@@ -106,22 +122,44 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         TimeTickHelper.removeTickListener(this)
+        // An end that has not been reported yet is picked up again by the next attach.
+        removeCallbacks(timeOverRunnable)
         isWatching = false
     }
 
     // 设置 listener 时若时间已经结束，直接回调
     fun setTimeOverListener(listener: TimeOverListener){
-        // An endTime of 0 gives a negative difference that is clamped to 0, which also triggers
-        // the immediate callback.
+        // This listener has not been told anything yet, even if a previous one has.
         onTimeOverListener = listener
-        var diff = endTime - TimeTickHelper.currentTime()
-        diff = if (diff > 0) diff else 0
-        if (diff == 0L){
-            listener.onTimeOver()
+        isTimeOverNotified = false
+        notifyIfTimeOver()
+    }
+
+    /**
+     * Milliseconds left until endTime, or 0 once it has passed. An endTime of 0 gives a negative
+     * difference that is clamped to 0, so it counts as over.
+     */
+    private fun remainingTime(): Long {
+        val diff = endTime - TimeTickHelper.currentTime()
+        return if (diff > 0) diff else 0
+    }
+
+    /** Calls the listener if no time is left and it has not been told about this end yet. */
+    private fun notifyIfTimeOver() {
+        if (isTimeOverNotified || remainingTime() > 0L) {
+            return
         }
+        val listener = onTimeOverListener ?: return
+        // Set before the call, because the listener may refresh the view or set a new listener.
+        isTimeOverNotified = true
+        listener.onTimeOver()
     }
 
     interface TimeOverListener {
+        /**
+         * Called once for each end of the countdown, or immediately when the listener is set after
+         * the end. An end that passes while the view is detached is reported after the next attach.
+         */
         fun onTimeOver()
     }
 }
